The booking template can only create a step's fragment from loose arguments, and each step receives less of the earlier selections than going back would need. The calendar step, for example, gets the category name but not its id. We want a single description of a booking step that retains the selections before it, so screens can return to any earlier step and recreate it. Existing styles and callers must keep working unchanged.

Each booking step has its own factory, and each factory takes only what its own fragment displays. createCalendarFragment takes serviceId, categoryName, description and additionalServiceIds, while createConfirmationFragment takes a calendarItem and a selectedStaffId. Neither signature carries enough to rebuild the step before it. From the calendar arguments nobody can recreate the services step, because the category id is missing. From the confirmation arguments nobody can recreate the calendar step, because the service selections are missing. Any code that wants to go back has to store those values itself and match them to the right factory.

I want a BookingStep type nested in the template, where each step holds its own selections and a reference to the step it came from. A sealed class fits because the four steps need different data, which an enum could not hold. The type of previous is narrowed where it matters: Calendar requires a Services step and Confirmation requires a Calendar step, so a step cannot be built without the selections it depends on. Calendar also does not need its own categoryName, because it reads the name from its Services step and the two cannot disagree. One function, createStepFragment, then maps a step to the matching factory.

The alternative is to widen the existing factories, for example by adding a category id to createCalendarFragment. I reject that because BlueberryBookingTemplate, SubstanceBookingTemplate and VioletBookingTemplate override these factories, so every style would have to change its signatures for data its fragment may not use. A concrete function on the abstract class leaves those overrides valid, and each style still decides which fragment is built. I leave the return type of createStepFragment to inference, so it becomes the closest common supertype of the four base fragments. That is probably a shared base fragment class, which still has to be checked before a caller passes the result to a fragment transaction.

Take category 3 named "Hair", service 12, no description and additional services 4 and 7. Today the calendar step is created with createCalendarFragment(12, "Hair", null, listOf(4, 7)), and the 3 appears nowhere in that call. With the new type the step is Calendar(Services(3, "Hair"), 12, null, listOf(4, 7)). Passing it to createStepFragment makes exactly the same factory call, and passing its previous calls createServicesFragment(3, "Hair").

The category step is the start of the flow, so its previous is null and a caller can treat that as leaving booking. The steps are plain in-memory values: they do not survive process death by themselves, and the list of additional service ids is kept by reference, not copied. A test should use a template subclass that records its factory calls, and check that each of the four steps reaches its own factory with the arguments in the right order. It should also follow previous from a Confirmation step through Calendar and Services to Category, and then to null.

@@ -3,7 +3,8 @@
  * for additional-service, confirmed-service and payment-type rows, and one fragment per step. The
  * fragment factories carry the selections forward: the category id and name go into the services
  * step, the service id and additional service ids into the calendar step, and a calendar item with
- * a staff id into confirmation.
+ * a staff id into confirmation. A BookingStep keeps those selections together with the step before
+ * it, so that any earlier step can be created again.
  */
 package com.ralvevex.app13401.model.template.abstracttemplate
 
@@ -20,6 +21,27 @@
 import com.ralvevex.app13401.recycler.holder.payment.BasePaymentTypeViewHolder
 
 abstract class AbstractBookingTemplate {
+
+    /**
+     * A step of the booking flow with its selections. [previous] is the step it was reached from,
+     * or null for the first one.
+     */
+    sealed class BookingStep {
+
+        abstract val previous: BookingStep?
+
+        object Category : BookingStep() {
+            override val previous: BookingStep? get() = null
+        }
+
+        data class Services(val categoryId: Int, val categoryName: String) : BookingStep() {
+            override val previous: BookingStep get() = Category
+        }
+
+        data class Calendar(override val previous: Services, val serviceId: Int, val description: String?, val additionalServiceIds: List<Int>) : BookingStep()
+
+        data class Confirmation(override val previous: Calendar, val calendarItem: CalendarItem, val selectedStaffId: Int) : BookingStep()
+    }
 
     abstract fun getBookingCategoryLayoutRes(): Int
 
@@ -41,4 +63,14 @@
 
     abstract fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): BaseBookingConfirmFragment
 
+    /**
+     * Creates this style's fragment for the given step from the selections the step carries.
+     */
+    fun createStepFragment(step: BookingStep) = when (step) {
+        is BookingStep.Category -> createCategoryFragment()
+        is BookingStep.Services -> createServicesFragment(step.categoryId, step.categoryName)
+        is BookingStep.Calendar -> createCalendarFragment(step.serviceId, step.previous.categoryName, step.description, step.additionalServiceIds)
+        is BookingStep.Confirmation -> createConfirmationFragment(step.calendarItem, step.selectedStaffId)
+    }
+
 }
